The consumption card loses track of whether its details are open. When the screen is recreated, for example on rotation, an open card comes back closed. After a record without consumption, the arrow and background can still show an open card over hidden details, and a tap still slides the details out. An open top-up also leaves the next bill open. The card should stay open across recreation, errors and rebinds of the same kind of record. It should start closed for the other kind, and stay closed and ignore taps without consumption. Only taps should be reported as expanding or collapsing.

The card has no record of its own about being open. toggleSnackContainer reads the visibility of snackContainer, slides it the other way, and sets the arrow and the background to match. Outside a tap, the only thing that touches this state is the zero-consumption branch of bindContent, and it touches only part of it. Each symptom follows from that: the open state lives in three views, and no single piece of code keeps the three in agreement.

The zero branch is the clearest case. It makes the arrow invisible and hides snackContainer, but it leaves the arrow drawable, the background and the click listener alone. Take a bill with a total of 250 that the user has opened, then a bind of a bill with a total of 0, then one of 250 again. After the second bind the background is still bg_container_dark_buttomline. After the third bind the arrow is shown again and still carries ic_arrow_up_white, although snackContainer is hidden.

The listener left over from the first bind makes the middle step worse. With the total at 0, a tap still runs toggleSnackContainer. It finds snackContainer hidden, calls expansionState.expand("bill") and slides the details down under an invisible arrow. The branch's own comment says there is no detail to expand there, so the tap contradicts the intent of the code.

The second case is a change of record type. The user opens a top-up and the same view is then bound to a bill with consumption. The non-zero branch only shows the arrow and replaces the listener, so the details stay open for a record the user never opened. The first tap then calls expansionState.collapse("bill") without any expand("bill") before it. After my change the bill starts closed, and its first tap is expand("bill").

The third case is recreation. View visibility is not part of the state Android saves for a view, and the card saves nothing itself, so a new instance starts from whatever its layout declares. A user who rotates the device while reading the details has to open them again.

I want one field to answer the question, and I make it the type key of the open record instead of a Boolean. A Boolean says that something is open but not what, so a restored value could open the wrong kind of record. With expandedType, a bind only has to compare two keys. A second field, expandableType, holds the key of the bound record when it has details to open, and is null when there is nothing to open. The card is open when expandableType is set and both keys are equal.

All drawing outside a tap goes through renderExpansion, which sets the arrow, the background and the container together. The tap keeps its slides and shares renderHeader for the arrow and background. I could have patched the zero branch alone by resetting the drawable there, but the type change and the restored state need the same drawing, and copies of it would drift apart again.

I keep the visibility test in toggleSnackContainer instead of switching it to expandedType. A tap during a running slide then picks the same direction as it does today, which matters because I would have to check how slideUp and slideDown behave when one interrupts the other. The two sources stay in step because every bind draws the container from the field and every tap sets the field. A plain show() also never has to undo a finished slideUp, since a collapse clears expandedType. That matters if slideUp shrinks the container's height, which it probably does.

Saving goes into a Bundle with the superclass state under one key and expandedType under another. A dedicated saved-state class with a CREATOR would also work, but it is a lot of ceremony for one nullable string. Android calls these hooks only for a view that has an id, so a card declared without one keeps starting closed. Because the type keys are now compared and saved as well as passed to expansionState, I name them as constants in the companion object and leave their values "bill" and "top_up" alone.

Restoring has to work in either order relative to the bind. If the state arrives first, expandableType is still null, so nothing is drawn, and the following bind finds the key waiting. If the record is already bound, onRestoreInstanceState draws at once. A restored "top_up" on a card already bound to a bill does not match and leaves the card closed. One corner remains: if a zero record is bound before the restore, the restored key waits, and a later bind of the same type with consumption opens the card. I accept that, because the user did leave that kind of record open.

showError currently hides biteConstrainLayout and does nothing about snackContainer. Whether the container sits inside that layout is for the layout file to settle, so I close it explicitly by clearing expandableType and rendering. expandedType survives, so a retry that succeeds with the same kind of record shows the details open again, as it does now. A retry that brings the other kind, or no consumption, drops the key.

For the zero case, passing null to setOnClickListener is not enough, because that method turns on the clickable flag even for a null listener. I set isClickable to false after it, so the card neither takes the touch nor shows feedback for it. The next bind with consumption sets a listener again, which turns the flag back on.

A drawn state is not a user action, so renderExpansion calls neither expansionState nor onViewTransformation. That matches the present binds, which call neither when they run. One thing to verify is the layout's starting state: the first bind now sets the closed arrow, the plain dark background and a hidden container. The layout probably starts that way already, since the toggle treats a hidden container as closed, but a different default would now be overridden.

Tests should pin down the transitions. An open bill of 250 bound to 0 must be closed with the plain background, and a click on it must leave the container hidden; binding 250 again must show the down arrow. An open top-up followed by a bill must be closed, and a rebind of the same type must leave it open. Saving an open card and restoring into a new instance must open it whether the bind comes before or after the restore. An error in between must hide the details and let the next matching bind bring them back, with no call to onViewTransformation in any of these steps.

@@ -3,12 +3,15 @@
  * build a title and pass the record's total, debt flag, detail list and a type key ("bill" or
  * "top_up") to one shared private binder. That binder fills the texts, decides whether the card
  * can expand, and wires the card and history-button clicks. The type key goes to expansionState on
- * each collapse, expand and history click. showError and any later bind switch between the card
- * and the error include.
+ * each tap that collapses or expands the card and on each history click. The card remembers which
+ * type is open, so the details stay open across rebinds of that type, errors and recreation of the
+ * view. showError and any later bind switch between the card and the error include.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -47,12 +50,31 @@
     private val expansionState = ExpansionState()
 
     /**
+     * Type key of the record whose details are open, or null when they are closed. It outlives
+     * showError and is saved with the view, so the next bind of the same type opens them again.
+     */
+    private var expandedType: String? = null
+
+    /**
+     * Type key of the bound record if it has details to open. It is null before the first bind,
+     * after showError and for a record without consumption.
+     */
+    private var expandableType: String? = null
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * ConstraintLayout as soon as it is built.
      */
     private val binding: BiteViewBinding = BiteViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private companion object
+    private companion object {
+        // Passed to expansionState and stored in the saved view state.
+        const val TYPE_BILL = "bill"
+        const val TYPE_TOP_UP = "top_up"
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED_TYPE = "expanded_type"
+    }
 
     /**
      * bindContent never changes isEnabled, so the state set here stays in force across later
@@ -76,17 +98,49 @@
                                      onViewTransformation: () -> Unit) {
         if (binding.snackContainer.isVisible) {
             expansionState.collapse(detailType)
-            binding.arrowImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_arrow_down_white))
+            expandedType = null
+            renderHeader(false)
             binding.snackContainer.slideUp()
-            binding.biteConstrainLayout.setBackgroundResource(R.drawable.bg_container_dark)
-
         } else {
             expansionState.expand(detailType)
-
-            binding.arrowImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_arrow_up_white))
+            expandedType = detailType
+            renderHeader(true)
             binding.snackContainer.slideDown(onViewTransformation)
-
-            binding.biteConstrainLayout.setBackgroundResource(R.drawable.bg_container_dark_buttomline)
+        }
+    }
+
+    /**
+     * The arrow and the background always change together.
+     */
+    private fun renderHeader(isExpanded: Boolean) {
+        val arrow = if (isExpanded) R.drawable.ic_arrow_up_white else R.drawable.ic_arrow_down_white
+        val background = if (isExpanded) {
+            R.drawable.bg_container_dark_buttomline
+        } else {
+            R.drawable.bg_container_dark
+        }
+        binding.arrowImageView.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+        binding.biteConstrainLayout.setBackgroundResource(background)
+    }
+
+    /**
+     * Draws the current state at once, without a slide. It neither reports to expansionState nor
+     * runs onViewTransformation, because both belong to a tap.
+     */
+    private fun renderExpansion() {
+        val canExpand = expandableType != null
+        val isExpanded = canExpand && expandedType == expandableType
+
+        renderHeader(isExpanded)
+        if (canExpand) {
+            binding.arrowImageView.show()
+        } else {
+            binding.arrowImageView.makeInvisible()
+        }
+        if (isExpanded) {
+            binding.snackContainer.show()
+        } else {
+            binding.snackContainer.hide()
         }
     }
 
@@ -103,7 +157,7 @@
                 bill.totalConsumption,
                 bill.hasDebt,
                 bill.details,
-                "bill",
+                TYPE_BILL,
                 hasIva,
                 onViewTransformation,
                 onSnackButtonClick
@@ -122,7 +176,7 @@
                 topUp.totalConsumption,
                 topUp.hasDebt,
                 topUp.details,
-                "top_up",
+                TYPE_TOP_UP,
                 hasIva,
                 onViewTransformation,
                 onSnackButtonClick
@@ -148,12 +202,14 @@
             binding.subtitleTextView.hide()
         }
 
-        // Without consumption there is no detail to expand
+        // Without consumption there is no detail to expand, so the card must not react to taps.
+        // setOnClickListener makes the view clickable even for null, hence the order.
         if (totalConsumption.value.isZero()) {
-            binding.arrowImageView.makeInvisible()
-            binding.snackContainer.hide()
-        } else {
-            binding.arrowImageView.show()
+            expandableType = null
+            binding.biteConstrainLayout.setOnClickListener(null)
+            binding.biteConstrainLayout.isClickable = false
+        } else {
+            expandableType = detailType
 
             // The whole card is the click target, not just the arrow. A rebind replaces the
             // listener, so it uses the latest detailType.
@@ -161,6 +217,12 @@
                 toggleSnackContainer(detailType, onViewTransformation)
             }
         }
+
+        // Only a record of the type that was open stays open.
+        if (expandedType != expandableType) {
+            expandedType = null
+        }
+        renderExpansion()
 
         // Each bind creates a new layout manager and adapter, so the list shows only the details
         // from the latest call.
@@ -192,9 +254,38 @@
 
     /**
      * The card stays hidden until the next bindBill or bindTopUp runs bindContent to its end.
+     * The details are hidden too, but expandedType is kept for that bind.
      */
     fun showError(){
+        expandableType = null
+        renderExpansion()
         binding.biteConstrainLayout.hide()
         binding.biteErrorInclude.root.show()
     }
+
+    /**
+     * Android calls this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_EXPANDED_TYPE, expandedType)
+        return state
+    }
+
+    /**
+     * May run before or after the first bind. Before it, expandedType waits for bindContent.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedType = state.getString(KEY_EXPANDED_TYPE)
+        if (expandableType != null) {
+            renderExpansion()
+        }
+    }
 }
